The news page and its banner keep working when nobody can see them. When the app goes to the background, the fragment does nothing to quiet either one, and when its view is torn down, both are simply abandoned and may stay alive until garbage collection gets to them. Opening this screen several times can therefore leave several live pages competing for CPU, memory and network with the one on screen. While the screen is hidden, both should do as little as possible, and once its view is gone, they should be released straight away. What the user sees while the screen is visible should not change.

The fragment finds its WebView and its AdView in onCreateView, holds both only in the locals myWebView and adView, starts the banner with loadAd and returns root. No reference to either outlives that call except through the view tree, so no later lifecycle step can easily tell them anything. Between return root and the companion object there is no lifecycle code at all. That is the cause: these two views own work that goes on outside drawing, and nothing ever tells them to stop.

A WebView is not an ordinary view that becomes idle once it is detached. It has native resources and a page behind it, and a news page probably runs timers, animations and ad scripts of its own. Until destroy() is called or the collector finalises the object, that work can carry on. The banner is similar, since it has its own refresh cycle and explicit pause, resume and destroy calls meant for this purpose.

Take a user who opens this screen, leaves so that its view is destroyed, and repeats that until the third visit. Today each visit inflates a new WebView and a new AdView, and the earlier two pairs are dropped without destroy(), so up to three pages and three banners can be alive at once. With the new code each pair is destroyed in onDestroyView, so the third visit has one page and one banner. For the other case, pressing Home, today neither view gets a call from the fragment; afterwards onStop pauses both, and onStart resumes the same two objects when the user comes back, without building a new view.

I keep the two views in nullable properties, itemWebView and itemAdView, set in onCreateView and cleared in onDestroyView. Looking them up again through the fragment's view in each callback would also work, but it repeats the search and needs null handling anyway. Clearing the properties matters as well: a fragment on the back stack can outlive its view, and a lingering property would hold on to exactly what I am trying to free.

I choose onStart and onStop over onResume and onPause because the goal is to save work when the screen is hidden. A fragment can be paused while still visible, for instance in split screen on older Android versions or behind a dialog-style activity, and a page frozen there would be a visible regression. Calling onResume on a WebView that was only just created, as happens on the first onStart, is harmless.

WebView.onPause is a best-effort call: it covers things like animations and geolocation but does not stop JavaScript. The stronger tool is pauseTimers(), but it acts on every WebView in the process. Another screen's page could then stay frozen unless that screen also called resumeTimers(), and the banner may itself rely on a WebView. I accept that some script work can continue while the app is in the background; for a view that is gone, destroy() ends it completely.

Order matters in the teardown. The platform asks for a WebView to be out of the view system before destroy(), and the fragment's root may still be attached to its container when onDestroyView runs. So I take the WebView out of its parent first, using a safe cast to ViewGroup so that a missing parent does no harm. The price is that if the screen leaves with an exit animation, the page area can go blank during it. That is preferable to destroying a view that is still attached.

A test should move the fragment through its states with the same view and check that the WebView and the banner are paused on stop and resumed on start. It should then destroy the view, check that the WebView has no parent and both properties are null, and recreate it to confirm that fresh instances are used. It is also worth destroying the view while a page is still loading, since a late callback should at most touch the old refresh layout.

@@ -4,7 +4,8 @@
  * gesture to WebView.reload. The WebViewClient turns the spinner on when a page starts and off
  * when it finishes, so the spinner follows every load, including link taps. A key listener takes
  * Back only while the WebView has history. The Parcelable members write nothing and restore a
- * fresh fragment.
+ * fresh fragment. The WebView and the banner are paused while the fragment is stopped and are
+ * destroyed together with its view, so a hidden page does not compete with the visible one.
  */
 package com.zalnemex.diarios.ui.item132
 
@@ -40,6 +41,13 @@
     private lateinit var itemViewModel: Item132ViewModel
 
     /**
+     * The views that keep working off screen. Both are set in onCreateView and are null again
+     * after onDestroyView, because the fragment can outlive its view.
+     */
+    private var itemWebView: WebView? = null
+    private var itemAdView: AdView? = null
+
+    /**
      * Reads nothing from the parcel, so a restored fragment is identical to one built with the
      * no-argument constructor.
      */
@@ -72,6 +80,7 @@
         // Webview
         val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
         val myWebView = root.findViewById<WebView>(R.id.itemWebView)
+        itemWebView = myWebView
 
         // The pull gesture shows the spinner itself; onPageStarted sets it again and
         // onPageFinished clears it once the reloaded page is done.
@@ -122,10 +131,39 @@
         // Ads
         val adRequest = AdRequest.Builder().build()
         val adView = root.findViewById<AdView>(R.id.adViewItem)
+        itemAdView = adView
         // Loads a banner into adViewItem using a default request with no extras.
         adView.loadAd(adRequest)
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        itemWebView?.onResume()
+        itemAdView?.resume()
+    }
+
+    /**
+     * Pauses here rather than in onPause, since a paused fragment can still be visible. The
+     * WebView is paused on its own; pauseTimers would freeze every WebView in the process.
+     */
+    override fun onStop() {
+        itemAdView?.pause()
+        itemWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        itemWebView?.let { webView ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        itemWebView = null
+        itemAdView?.destroy()
+        itemAdView = null
+        super.onDestroyView()
     }
 
     /**
